Sharing an inbox message often does nothing. A message without an image, or whose image URL is the "BITMAP" marker, cannot be shared at all. If the image fails to load, tapping share silently does nothing. If MediaStore refuses to store the picture, the user gets a raw exception toast and nothing is shared. On devices older than Android 10, the first tap only asks for storage permission, and the user must tap share again after granting it. Sharing should always carry the message: with the image when it can be saved, otherwise as text alone. It should also continue on its own once permission is answered.

Today the share action in the options menu goes through download. download only does anything when SessionMgr.imageurl is non-null and not "BITMAP". In that case it starts an asynchronous Glide load into an anonymous Target. onResourceReady hands the bitmap to SaveImage. SaveImage writes img_tempSC.jpg, inserts the bitmap into MediaStore, stores the returned string in path and calls share. share copies the message to the clipboard and sends an ACTION_SEND with the image URI and the text. Every branch off that happy path ends without a share sheet. A null or "BITMAP" imageurl skips the whole block, onLoadFailed has an empty body, and share itself does nothing when path is empty.

A less obvious failure sits in SaveImage. MediaStore.Images.Media.insertImage returns null when it cannot store the picture. path then becomes null, and share evaluates path.equals(""), which throws a NullPointerException. The catch in SaveImage turns that into a toast showing "java.lang.NullPointerException" plus whatever follows, and the user gets no share sheet. The message text is the part the user most likely wants to pass on, and it gets lost along with the picture.

The permission flow has its own gap. Below Q without WRITE_EXTERNAL_STORAGE, onOptionsItemSelected calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing overrides onRequestPermissionsResult, so granting access does nothing until the user taps share a second time. The comment above that branch even documents this behaviour.

The fix I want is one rule: every path that starts from the share action ends in a share sheet. If an image was saved, the sheet carries the image. Otherwise it carries the message text alone. I will add a text-only sender, shareText. It copies SessionMgr.message to the clipboard exactly as share does, sets the message as EXTRA_TEXT with type "text/plain", and opens the same chooser title "Share your media..". share keeps its image branch unchanged. Its empty branch, now widened to cover a null path, delegates to shareText instead of doing nothing.

I considered routing every fallback through share by resetting path and calling it. For the asynchronous failure in onLoadFailed that would work, but shareText is clearer there and cannot accidentally pick up a URI. Inside SaveImage, though, going through share is the better shape. I will move the share call out of the try block so it runs once, after either outcome. In the catch I will set path back to "" after the toast. This matters because path survives across shares. If the message was shared successfully once and a later write throws, the old MediaStore URI would otherwise still sit in path, and share would attach a stale picture. The error toast stays as it is, so the user still learns why the image is missing.

One consequence of moving share out of the try: an exception thrown from share itself is no longer caught by that block. share now handles null and empty paths itself. Uri.parse and starting a chooser intent are not expected to throw, so I accept that. The alternative of calling shareText inside the catch would risk two share sheets if share had already started one before failing.

download gets an else branch that calls shareText. A message without an image, or with the "BITMAP" marker, then shares its text immediately. The comment that says nothing is shared in that case has to change. onLoadFailed gets a short toast saying the image could not be loaded and that only text is shared, then calls shareText. The comment on the asynchronous work, which currently says onLoadFailed does nothing, has to change too.

For permissions, I will replace the bare 1 with a private constant, REQUEST_STORAGE_SHARE, and override onRequestPermissionsResult. The override ignores other request codes. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted rather than answered; treating that as a refusal would pop up a share sheet the user never asked for. grantResults[0] belongs to WRITE_EXTERNAL_STORAGE because it is first in the requested array. If it is granted, the override calls download, so the share the user started continues. If it is denied, a toast explains that only text is shared and shareText runs. The signature needs androidx.annotation.NonNull, so that import is added alongside the existing androidx imports. The comment in onOptionsItemSelected that says nothing is downloaded until the user taps again becomes false and gets rewritten.

The field comment on path currently says share acts only once path is non-empty. That is no longer true, because share now falls back to text. I will reword it to say that SaveImage can leave it null when MediaStore refuses the insert, and that share attaches it only when it is non-empty. The doc comment on SaveImage also changes: after an exception, the text is shared without the image.

Two worked examples. First, a message whose SessionMgr.imageurl is "BITMAP". Under the present lines, tapping share on an Android 10 device runs download, the condition is false, and nothing happens. Under the new lines, the else branch calls shareText, and a chooser opens with the message as plain text, which is also on the clipboard. Second, a normal URL where insertImage returns null. Today path becomes null, share throws on path.equals, and the user sees a NullPointerException toast with no sheet. With the change, no exception is thrown, share() runs after the try, sees a null path and calls shareText, so the text is shared.

Things that stay as they are: onCreate, the back navigation pair, sendMessage, save and createImageFile are not touched, so the test that calls onBackPressed is unaffected. The chooser title, the image MIME type and the clipboard label are unchanged. The two places that start this activity, from Notification and NotificationService, only use the class name, which keeps its name and constructor.

A test should pin down several behaviours. With imageurl null or "BITMAP", download must start an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to SessionMgr.message, with no EXTRA_STREAM. share with path set to null must produce the same text-only intent without throwing. onRequestPermissionsResult with a foreign request code, or with an empty grantResults array, must start nothing. With REQUEST_STORAGE_SHARE and a denied result, it must start the text-only chooser. A Robolectric shadow of the activity can capture the next started activity for these checks.

The grant path hands off to Glide. There it is enough to check that a denied result does not start a download, and that an image-bearing message with a granted result does not immediately open a text-only sheet.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -59,10 +60,12 @@
      */
     Context contex = this;
     /**
-     * Starts empty; SaveImage sets it to the string MediaStore returns and createImageFile sets it
-     * to a file path, and share acts only once it is non-empty.
+     * Starts empty; SaveImage sets it to the string MediaStore returns, which is null when the
+     * insert fails, and createImageFile sets it to a file path. share attaches it as the image
+     * only when it is non-empty and otherwise shares the message text alone.
      */
     String path = "";
+    private static final int REQUEST_STORAGE_SHARE = 1;
     private DatabaseHelper databaseHelper;
     public SessionManager sesi;
 
@@ -131,9 +134,10 @@
     }
 
     public void share(){
-        // With no saved image the method returns without copying or sharing anything.
-        if (path.equals("")){
-
+        // Without a saved image the message text is still shared on its own; insertImage
+        // returns null when it cannot store the picture, so null counts as no image too.
+        if (path == null || path.equals("")){
+            shareText();
         } else {
             copyToClipBoard(contex, SessionMgr.message);
             Uri uri2 = Uri.parse(path);
@@ -146,13 +150,25 @@
 
     }
 
+    /**
+     * Shares only the message text, for messages without an image or whose image could not be
+     * loaded, saved or permitted. The text is copied to the clipboard as in share.
+     */
+    public void shareText(){
+        copyToClipBoard(contex, SessionMgr.message);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SessionMgr.message);
+        shareIntent.setType("text/plain");
+        contex.startActivity(Intent.createChooser(shareIntent, "Share your media.."));
+    }
+
     public void download(){
-        // The value "BITMAP" means there is no URL to load, so nothing is downloaded and nothing
-        // is shared; the same holds for a message that came without an image (null).
+        // The value "BITMAP" means there is no URL to load, and a message that came without an
+        // image has null here; in both cases nothing is downloaded and the text is shared alone.
         if (SessionMgr.imageurl != null && !SessionMgr.imageurl.equals("BITMAP")){
             // The work is asynchronous: download returns at once, and SaveImage, and through it
             // share, runs only when onResourceReady delivers the bitmap. A failed load ends in
-            // onLoadFailed, which does nothing.
+            // onLoadFailed, which tells the user and shares the text without the image.
             Glide.with(contex)
                     .asBitmap()
                     .load(SessionMgr.imageurl)
@@ -164,7 +180,8 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            Toast.makeText(contex, "Image could not be loaded, sharing text only", Toast.LENGTH_SHORT).show();
+                            shareText();
                         }
 
                         @Override
@@ -215,13 +232,16 @@
                         }
                     });
 
+        } else {
+            shareText();
         }
     }
 
     /**
      * Writes the bitmap to the fixed file img_tempSC.jpg, deleting any earlier copy first, so each
      * share overwrites the last one. It then adds the bitmap to MediaStore and calls share; any
-     * exception along the way is shown as a toast with its text and nothing is shared.
+     * exception along the way is shown as a toast with its text, and the message text is then
+     * shared without the image.
      */
     private void SaveImage(Bitmap finalBitmap) {
         String root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
@@ -238,16 +258,19 @@
             out.close();
 
             // insertImage stores its own copy of the bitmap, with the file path as its title and
-            // no description, and returns that entry's URI as a string.
+            // no description, and returns that entry's URI as a string, or null when the picture
+            // cannot be stored.
             path = MediaStore.Images.Media.insertImage(contex.getContentResolver(),
                     finalBitmap, file.getAbsolutePath(),
                     null);
-
-            share();
         } catch (Exception e) {
             Toast.makeText(contex, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            // A URI left over from an earlier share must not be attached to this message.
+            path = "";
+        }
+
+        share();
     }
 
     /**
@@ -328,16 +351,35 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // From Android 10 on the save needs no permission. Before that, the first tap without
-            // permission only asks for it; nothing is downloaded until the user taps again.
+            // From Android 10 on the save needs no permission. Before that, a tap without
+            // permission asks for it, and onRequestPermissionsResult carries on with the share
+            // once the user answers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 download();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // is shared then.
+        if (requestCode != REQUEST_STORAGE_SHARE || grantResults.length == 0) {
+            return;
+        }
+        // Carries on the share that the permission request interrupted: with write access the
+        // image is downloaded and shared as before, without it the message text is shared alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download();
+        } else {
+            Toast.makeText(contex, "Storage permission denied, sharing text only", Toast.LENGTH_SHORT).show();
+            shareText();
+        }
+    }
 }
